Yandex sign-in can end without telling the caller anything: when no login intent is available, or when the login screen returns without a token. Each of these outcomes should be reported as an error that says what was missing, so the caller is not left waiting.

Both gaps come from the same construct. In `doLogin`, `intent?.let` skips its block when `sdk?.createLoginIntent(...)` gives null, so the "activity null" fallback inside that block is skipped too. In `onActivityResult`, `yandexAuthToken?.let` does the same when `sdk?.extractToken(resultCode, data)` gives null. Neither `doSuccess` nor `doError` runs, and no exception is raised. This class is registered as the login handler for `OpenType.YANDEX`, so whoever started the login probably waits for one of those two callbacks, for example to dismiss a progress indicator.

The token case matters more in practice. `extractToken` probably returns null when the user backs out of the login screen, and the expression is also null if `sdk` was never set on the instance that receives the result. With `REQUEST_CODE_YA_LOGIN`, `resultCode` 0 and a null token, the present lines do nothing; the new ones call `doError` with "token null, resultCode: 0". With a null intent, `doLogin` now calls `doError` with "login intent null" instead of returning silently. That second case should be rare, but its cost to the caller is the same.

I replace each `?.let` with an explicit null check and an `else` branch. Appending `?: doError(...)` to the `let` blocks would be shorter, but the fallback would then depend on the value of the block's last expression, which is easy to break later. I include the result code in the message instead of adding a separate cancel callback, because `doError` is already the failure channel here and the code still lets a reader tell a cancel from another outcome.

Two comments state that these cases call nothing, so they have to change as well. Callers will notice that backing out can now reach their error handler; whether that handler shows a message to the user still has to be checked. Tests should pin down exactly one `doError` for a null token and for a null intent, one `doSuccess` and no `doError` for a valid token, and no callback for a different request code.

@@ -43,10 +43,13 @@
             doInit()
         }
 
-        // If the SDK or the intent is null, neither the activity is started nor doError is called.
+        // If the SDK or the intent is null, the login activity cannot be started, so doError is
+        // called instead.
         val intent = sdk?.createLoginIntent(YandexAuthLoginOptions.Builder().build())
 
-        intent?.let {
+        if (intent == null) {
+            doError(RuntimeException("login intent null"))
+        } else {
             getActivity()?.startActivityForResult(intent,
                     REQUEST_CODE_YA_LOGIN
             ) ?: doError(RuntimeException("activity null"))
@@ -54,14 +57,17 @@
     }
 
     /**
-     * Other request codes are ignored. If extractToken returns null, neither doSuccess nor doError
-     * is called.
+     * Other request codes are ignored. If there is no token, because extractToken returns null or
+     * the SDK was never created, doError is called with the result code in its message.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_YA_LOGIN){
             try {
                 val yandexAuthToken = sdk?.extractToken(resultCode, data)
-                yandexAuthToken?.let {
+                if (yandexAuthToken == null) {
+                    // No exception is thrown in this case, so the catch block below does not see it.
+                    doError(RuntimeException("token null, resultCode: $resultCode"))
+                } else {
                     LogUtil.info(TAG, "YandexLoginMgr : onActivityResult success")
                     val result = ThirdLoginResult()
                     // Only the token value is set here; no open type or open id is filled in.
